The welfare try list reply hands every item back as raw numbers. The try window is two ints, whether the user already applied is an int flag, and stock is a plain count. Every screen that shows the list has to work out on its own whether an item has started, has ended, is sold out or has already been applied for. That logic is easy to get subtly wrong, for example at the exact end moment or when no end time is sent.

The reply model should answer these questions itself, for one item and for the whole page, given the caller's current time.

The reply class is a plain data holder. It has the page's hasMore flag, the echoed pn and rn, and a list of ListItem objects. Each ListItem carries startTime and endTime as ints, hasApply as an int with the comment "是否已申领", stock as an int, and status as an int labelled "试用状态". Nothing in the class says how these fields combine into "can the user apply for this item right now". The only code besides the fields is the URL building in Input.

Every consumer of the list has to decide for itself what the fields mean together. The list fragment iterates response.list, and an entity class is built from each TapiWelfareTrylist.ListItem. It probably copies the raw fields and leaves the interpretation to the view. The result is that comparisons such as "now is past endTime" or "hasApply is non-zero" get rewritten wherever the list is shown. The bounds are where such copies drift. One copy treats the end moment as still open and another treats it as closed. An item without an end time (endTime left at its default 0) suddenly looks expired.

I want the model to own these rules. On ListItem I add small predicates. hasApplied() is hasApply != 0. isSoldOut() is stock <= 0. isNotStarted(now) is now < startTime. isEnded(now) is endTime > 0 && now >= endTime. isInProgress(now) is true when the item has started and has not ended. canApply(now) combines isInProgress with not applied and not sold out. I also add two countdown helpers. getTimeToStart(now) never goes below zero. getTimeToEnd(now) is clamped the same way and returns -1 when no end time is set, so a view can show "no deadline" instead of a bogus zero.

The window is half-open on purpose: it includes startTime and excludes endTime. An item whose endTime equals now is closed. This fixes the boundary once, in one place. It also means the moment the window ends is the moment canApply turns false, which matches what a countdown reaching zero should mean.

The time unit is the part I cannot settle from the model alone. startTime and endTime are ints, which suggests epoch seconds, but nothing in the class states that. I do not convert anything. Every helper takes a long nowTime that must be in the same unit as the two fields, and the comments say so. The parameter is a long so a millisecond clock cannot overflow in the subtraction, and mixing int fields with a long argument promotes everything to long. Callers have to pass a clock in the matching unit. That is a documentation point, not something the model can enforce.

I deliberately leave status as a raw int. Its values are not defined anywhere in the model. Guessing at codes such as "1 means in progress" would put invented server semantics into the client. The window, the stock and hasApply are enough to answer "can apply now", and status stays available for whatever display the views already do with it. I extend its comment to say the helpers do not read it, so nobody assumes they do.

On the reply itself I add two page-level helpers. getApplicableItems(now) returns, in server order, the items for which canApply(now) holds. getAppliedCount() counts items with hasApplied(). Both skip null entries and return an empty result when list is null. Gson can leave list null when the server sends an explicit null, even though the field is initialised to an empty ArrayList. getApplicableItems returns a new list, so filtering never changes response.list, which the fragment still iterates as before.

I considered adding a parsed status enum, or moving this logic into the entity class that wraps ListItem. The enum needs exactly the status meanings I do not have. Putting the logic in the entity would tie it to one screen, while the model is what every consumer already receives. Methods on the data class also do not affect Gson, which works on fields only. Deserialisation, the field names and the JSON format stay untouched, and every existing read of hasMore, list, pn, rn and the ListItem fields compiles and behaves as today.

Input and getUrlWithParam are not part of this. The request path, parameter order and the private constructor stay exactly as they are, so the fragment's call with offset, pageSize and processState produces the same URL.

Here are two worked examples. Take an item with startTime 100, endTime 200, stock 5 and hasApply 0. Today a caller holding now = 150 gets nothing from the model but those four numbers. After the change, canApply(150) is true, getTimeToStart(150) is 0 and getTimeToEnd(150) is 50. At now = 200, isEnded is true, so canApply(200) is false and getTimeToEnd(200) is 0. At now = 50, isNotStarted is true and getTimeToStart(50) is 50.

For the second example, take the same item with endTime 0 and hasApply 1. isEnded is false for any now, because an unset end never closes the window. getTimeToEnd returns -1, and canApply is false only because hasApplied() is true. A page holding this item and the first one at now = 150 yields a getApplicableItems list with just the first item and a getAppliedCount of 1.

I also update the comments that this change would otherwise make incomplete. The file header says the class builds the request path and holds the reply, and it now also interprets it. The ListItem javadoc mentions only types, and it now states the time unit rule and the half-open window. The endTime, startTime and stock fields get short notes on how the helpers read them.

A test should pin down the boundaries: now == startTime is in progress and now == endTime is ended. It should check that endTime 0 never ends and gives -1 from getTimeToEnd. It should check that stock 0 and negative stock both count as sold out, and that any non-zero hasApply counts as applied. At page level it should cover a null list, a list containing a null entry, and that getApplicableItems keeps server order and leaves response.list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged request path for the welfare try list and holds the reply: a hasMore flag, the
  * echoed pn and rn, and ListItem entries. Callers go through the static getUrlWithParam, which
- * wraps pn, rn and type in a private Input and returns its toString.
+ * wraps pn, rn and type in a private Input and returns its toString. The reply also answers, for a
+ * given current time, which items are open for application and how many the user already applied
+ * for, so views do not each re-derive those rules from the raw ints.
  */
 package com.baidu.model;
 
@@ -18,6 +20,39 @@
     public int pn = 0;
 
     public int rn = 0;
+
+    /**
+     * Items of this page that can be applied for at nowTime, in server order. nowTime must use the
+     * same unit as ListItem.startTime and endTime. The returned list is new; list is not changed.
+     */
+    public List<ListItem> getApplicableItems(long nowTime){
+        List<ListItem> result = new ArrayList<ListItem>();
+        if (list == null) {
+            return result;
+        }
+        for (ListItem item : list) {
+            if (item != null && item.canApply(nowTime)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items of this page that the user has already applied for.
+     */
+    public int getAppliedCount(){
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListItem item : list) {
+            if (item != null && item.hasApplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     public static class Input{
@@ -99,14 +134,18 @@
     /**
      * One item of the list; startTime and endTime are ints, and price is a float, unlike the int
      * prices in TapiWelfareTryorderinfo.GlistItem.
+     * The time helpers take nowTime in the same unit as startTime and endTime and treat the try
+     * window as starting at startTime (inclusive) and ending at endTime (exclusive); an endTime of 0
+     * or less means the window has no end.
      */
     public static class ListItem {
 
         public int cmtCnt = 0;
 
+        //end of the try window, same unit as startTime; 0 or less means no end
         public int endTime = 0;
 
-        //是否已申领
+        //是否已申领，非 0 即已申领
         public int hasApply = 0;
 
         public int issue = 0;
@@ -119,15 +158,55 @@
 
         public int pv = 0;
 
+        //start of the try window, same unit as endTime
         public int startTime = 0;
 
-        //试用状态
+        //试用状态, kept raw; the helpers below do not read it
         public int status = 0;
 
+        //0 or less means sold out
         public int stock = 0;
 
         public String text = "";
 
+        public boolean hasApplied(){
+            return hasApply != 0;
+        }
+
+        public boolean isSoldOut(){
+            return stock <= 0;
+        }
+
+        public boolean isNotStarted(long nowTime){
+            return nowTime < startTime;
+        }
+
+        public boolean isEnded(long nowTime){
+            return endTime > 0 && nowTime >= endTime;
+        }
+
+        public boolean isInProgress(long nowTime){
+            return !isNotStarted(nowTime) && !isEnded(nowTime);
+        }
+
+        //in progress, not applied yet and still in stock
+        public boolean canApply(long nowTime){
+            return isInProgress(nowTime) && !hasApplied() && !isSoldOut();
+        }
+
+        //time left until startTime, never below 0
+        public long getTimeToStart(long nowTime){
+            return Math.max(0L, startTime - nowTime);
+        }
+
+        //time left until endTime, never below 0; -1 when the window has no end
+        public long getTimeToEnd(long nowTime){
+            if (endTime <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, endTime - nowTime);
+        }
+
     }
 
 }
